Camera photos often store their pixels sideways and rely on an EXIF orientation tag to say which way is up. The crop screen ignores that tag, so a portrait photo appears lying on its side. Every ratio preset is then fitted to the rotated picture, and the saved crop comes out sideways too. The crop screen should show and crop the picture upright, the way gallery apps display it.

Today `initData` loads the picture with a plain `BitmapFactory.decodeFile(imgPath)`. It hands the result straight to `ivImage` and keeps it in `mImgBitmap`. `decodeFile` returns the raw pixel grid and never looks at the EXIF orientation tag. Most phone cameras write a portrait shot as a landscape grid tagged "rotate 90". Here that photo shows up turned a quarter turn. The ratio presets then work on the wrong shape: 2:3 and 3:4 fit a frame to a landscape rectangle when the user sees a portrait scene in their head. The bitmap that `PictureCropCallback` slices through `getImgBitmap` is the same sideways one, so the saved file keeps the mistake.

The fix belongs right where the bitmap is decoded, before it reaches the view. After decoding, I read the orientation with `android.media.ExifInterface` and map `ORIENTATION_ROTATE_90/180/270` to 90, 180 or 270 degrees. When the angle is not zero, I build a rotated copy with `Bitmap.createBitmap(..., matrix, true)` and make that copy `mImgBitmap`. I don't rotate the view instead, for example with an image matrix on `ivImage`. The crop rectangle comes from `getBitmapRect()`, and the save step cuts `mImgBitmap` in that same coordinate space. Turning only the display would make the on-screen frame disagree with the pixels that get cut. Rotating the bitmap itself keeps the display, the crop view and the save path all on one upright image, so nothing else in the screen has to change.

Take a 4000×3000 photo tagged ROTATE_90. Under the current lines, `mImgBitmap` is 4000 wide and 3000 high and the scene appears on its side. Picking 3:4 fits a tall frame inside a wide, sideways picture, and the saved crop is sideways. Under the new lines, `mImgBitmap` is 3000×4000, the scene is upright, and the 3:4 frame covers the full height. A photo with no tag, or with ORIENTATION_NORMAL, gets `degrees` of 0 and follows exactly the old path with no extra bitmap.

Edge cases: `decodeFile` returns null for an undecodable file, and a whitespace path already gives null. The rotation block is skipped in that case, so the rest of `initData` behaves as before. Reading EXIF can fail on odd files. I catch that and fall back to no rotation rather than refusing to show the picture. The mirrored orientations (FLIP, TRANSPOSE, TRANSVERSE) are rare from cameras and I leave them alone. After rotating, I recycle the original bitmap, since nothing has displayed it yet. I only do that when `createBitmap` really returned a new object. Rotating briefly needs memory for two full-size bitmaps, which is the price of keeping one coordinate space.

The new code needs imports for `Matrix` and `ExifInterface`. A test should feed a JPEG tagged ROTATE_90 and check that `getImgBitmap` reports swapped width and height. It should also check that an untagged file keeps its original dimensions.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -66,6 +68,32 @@
         if (TextUtils.isEmpty(imgPath)) return;
 
         mImgBitmap = com.blankj.utilcode.util.StringUtils.isSpace(imgPath) ? null : BitmapFactory.decodeFile(imgPath);
+        if (mImgBitmap != null) {
+            // decodeFile ignores the EXIF orientation tag, so camera photos stored sideways would be
+            // shown and cropped on their side. Turn the pixels upright before anything uses them.
+            int degrees = 0;
+            try {
+                int orientation = new ExifInterface(imgPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    degrees = 90;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    degrees = 180;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    degrees = 270;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(mImgBitmap, 0, 0, mImgBitmap.getWidth(), mImgBitmap.getHeight(), matrix, true);
+                if (rotated != mImgBitmap) {
+                    mImgBitmap.recycle();
+                    mImgBitmap = rotated;
+                }
+            }
+        }
         mDataBinding.ivImage.setImageBitmap(mImgBitmap);
         mDataBinding.ivImage.setDisplayType(DisplayType.FIT_TO_SCREEN);
         // With scaling off the image stays at its fit-to-screen placement, so getBitmapRect
